The category list cache can end up showing or saving an outdated list after a complete result has arrived. Sync throttles the pipe before looking at event types, so a complete event followed within the same 300 ms window by a partial one is silently discarded. A complete event pending when the pipe finishes is dropped too. Separately, if the key-value store finishes initialising after sync has already delivered a complete list, the persisted copy replaces it. The newest complete list should always be what `get` returns and what gets persisted.

The cache has two writers to `mList`. One is the init listener registered in the constructor, which parses the persisted string and assigns the result whenever the key exists. The other is the subscriber set up in `sync`, which assigns the event's list, clears `mPartFlag` and calls `store()`, but only for events of type 2. `get` reads `mList` once into a local and wraps it read-only.

The first problem is the order of the operators in `sync`. `throttleLast(300, TimeUnit.MILLISECONDS)` is applied to the raw pipe. Only afterwards does the subscriber check `event.getType() == 2`. `throttleLast` keeps only the newest event of each window, whatever its type. Suppose the pipe emits a type 2 event carrying 30 models at 100 ms and then a type 1 partial event at 250 ms. The window ending at 300 ms passes on only the type 1 event, and the subscriber ignores it. `mList` keeps its old value, `mPartFlag` stays true, and nothing is stored. The complete list is simply lost.

The second problem sits in the same operator. In RxJava 2, `throttleLast` is the plain `sample(period, unit)`, and that form discards the pending item when the source completes. If the pipe emits its complete event and finishes inside a window, the event never reaches the subscriber.

The third problem is the init race. `sync` waits at most 1000 ms for the store before subscribing. Suppose init takes 1500 ms and the pipe delivers a complete list at 1200 ms. The subscriber sets `mList` and clears `mPartFlag`. Then the init listener fires and overwrites `mList` with the persisted list, which is older and, when the list had more than 20 entries, is also the trimmed copy that `store()` wrote earlier, with children stripped from non-section entries. `isOnlyPartData` then reports false while `get` hands out stale data, trimmed when the list had more than 20 entries.

All three are the same defect: a complete result does not reliably become the current list. I want to fix them together.

For the throttling, I filter type 2 events before anything time-based touches the stream, and I apply each one to `mList` and `mPartFlag` at once in `doOnNext`. Only the store write stays throttled. That is the part the existing comment says the throttle exists for, namely at most one store write per window. For the store I use `sample(300, TimeUnit.MILLISECONDS, true)`. It samples exactly as `throttleLast` does, but with `emitLast` set it also emits the pending item on completion, so the final complete list is persisted.

One alternative is to keep `throttleLast` and just move the type filter ahead of it. That fixes the partial-event case, but memory would still lag by up to 300 ms, and the completion drop would remain. Another alternative is `debounce`, but a steady stream of events could postpone the write indefinitely. Sampling with `emitLast` keeps the write rate bounded and loses nothing.

For the init race, `mPartFlag` already records exactly what I need: whether a complete list has arrived. The init listener should assign the parsed list only while `mPartFlag` is still true. A plain check is not enough, because the listener could read true, then the pipe could set both fields, and then the listener could assign. So I add a private lock object. The flag check plus assignment in the listener, and the two assignments in `doOnNext`, both run inside `synchronized` on it. Parsing happens outside the lock so the pipe thread is never held up by JSON work.

Moving the assignment out of the subscriber has a knock-on effect on `store()`. The sampled emission runs on the computation scheduler, while `doOnNext` runs on whatever thread the pipe uses, so `mList` can now change while `store()` is running. Today `store()` reads the field four times: the null check, `size()`, `subList` and the else branch. If it checked the size of a 30-element list and then called `subList(0,20)` on a newly assigned 5-element list, it would throw. So `store()` reads `mList` once into a local and works only on that. Because it reads the field rather than the sampled event, it always persists the newest complete list, which is the right thing to save. I also mark `mList` volatile. It is now written by the init listener and by the pipe callback, and read by `get` and `store()` on other threads. `get` already takes a local snapshot, so it needs no other change.

Some comments need adjusting. The `mPartFlag` comment says the write happens in the subscriber callback, but it now happens in the pipe callback ahead of sampling. The class header says the init listener parses the persisted string into `mList`, which is now conditional. The comment above the subscription in `sync` describes `throttleLast`, so it gets rewritten to describe the new chain.

Some edge cases. A type 2 event with a null list still sets `mList` to null and clears `mPartFlag`, exactly as today, and `store()` then skips the write as it does now. A missing store key still leaves `mList` untouched. If init completes before any pipe event, which is the normal case, `mPartFlag` is true and the seed is applied as before. Calling `sync` several times still adds one subscription each time, as it does now. That is a separate matter, and I leave it alone. The trimming rule, the stored key and the stored shape are unchanged, so data already persisted still parses.

Nothing visible to callers changes other than the outcomes. `get` returns the complete list in the cases where it used to return an old or trimmed one, and `isOnlyPartData` turns false together with that list appearing. No signatures or public constants move.

A test should use a subject as the model pipe and drive the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should pin down four cases:

- A type 2 event followed within 300 ms by a type 1 event leaves `get` returning the type 2 list, and one store write happens when the window closes.
- A type 2 event followed by completion inside a window is still stored.
- An init listener firing after a type 2 event does not replace the list.
- A list of 30 models is stored as 20 entries with non-section children stripped, while `get` still returns all 30 with their children.

@@ -1,7 +1,8 @@
 /*
  * Holds the category list for the single node id "list" in memory, seeded from a key-value store
  * and replaced by complete results from a model pipe. The constructor registers a store init
- * listener that parses the persisted JSON string into mList. get waits for store init, then hands
+ * listener that parses the persisted JSON string into mList unless a complete list has already
+ * arrived from the pipe. get waits for store init, then hands
  * out a read-only view of whatever list is current. sync subscribes to the pipe before asking it
  * to refresh; only type 2 events replace mList, clear the partial flag and persist a trimmed copy.
  * destory disposes the subscription and releases the model source.
@@ -27,12 +28,21 @@
     private static final String TAG = "CategoryListCacheImpl";
     private static final String STORE_KEY="categoryList";
     private CompositeDisposable mDisposables = new CompositeDisposable();
-    private List<CategoryModel> mList;
+    /**
+     * Written by the store init listener and by the pipe callback in sync, read by get and store
+     * on other threads; volatile so every reader sees the newest list.
+     */
+    private volatile List<CategoryModel> mList;
+    /**
+     * Guards the hand-over between the persisted seed and a complete list from the pipe, so a
+     * late store init cannot put an older list back after sync has delivered a newer one.
+     */
+    private final Object mListLock = new Object();
     private String mIdentifier;
 
     /**
      * Stays true until the first type 2 event in sync; volatile so isOnlyPartData sees the write
-     * made in the subscriber callback, which may run on another thread.
+     * made in the pipe callback, which may run on another thread.
      */
     private volatile boolean mPartFlag = true;
 
@@ -45,10 +55,17 @@
 
         mKVDataStorage = kvDataStorage;
         // A missing key leaves mList null, so get returns null until sync delivers data.
+        // The persisted list is only a seed: once sync has delivered a complete list it is newer
+        // than anything in the store, so an init that finishes late must not replace it.
         mKVDataStorage.addInitListener((map) -> {
             String listStr= (String) map.get(STORE_KEY);
             if(listStr!=null){
-                mList=CategoryParser.parse(listStr);
+                List<CategoryModel> stored=CategoryParser.parse(listStr);
+                synchronized (mListLock) {
+                    if (mPartFlag) {
+                        mList=stored;
+                    }
+                }
             }
         });
         mModelCategory=new PureModelCategory();
@@ -83,27 +100,36 @@
     @Override
     public void sync() {
         mKVDataStorage.tryWaitInit(1000L);
-        // throttleLast passes on only the newest event of each 300 ms window, so a burst of pipe
-        // updates triggers at most one store write per window.
-        mDisposables.add(mModelCategory.modelPipe().throttleLast(300, TimeUnit.MILLISECONDS).subscribe((event) -> {
-            List<CategoryModel> list=event.getList();
-            if (event.getType() == 2) {
-                mList=list;
-                mPartFlag = false;
-                store();
-            }
-        }));
+        // Only type 2 events carry a complete list. They are filtered before any throttling and
+        // applied to mList at once, so a partial event later in the same window cannot cause a
+        // complete one to be dropped. Only the store write is throttled: sample passes on the
+        // newest complete event of each 300 ms window, so a burst of pipe updates triggers at most
+        // one store write per window, and with emitLast set it also passes on the pending event
+        // when the pipe completes, so the last complete list is always persisted.
+        mDisposables.add(mModelCategory.modelPipe()
+                .filter((event) -> event.getType() == 2)
+                .doOnNext((event) -> {
+                    synchronized (mListLock) {
+                        mList=event.getList();
+                        mPartFlag = false;
+                    }
+                })
+                .sample(300, TimeUnit.MILLISECONDS, true)
+                .subscribe((event) -> store()));
         mModelCategory.refresh(mIdentifier,NODE_ID);
     }
 
     private void store() {
-        if(mList!=null){
+        // Read once: sync may swap mList on the pipe thread while this runs on the sampling
+        // thread, so the size check and the copy must refer to the same list.
+        List<CategoryModel> current=mList;
+        if(current!=null){
             List<CategoryModel> list;
             // Only the first 20 entries are persisted, e.g. 35 models store items 0 to 19, with
             // children removed from every non-section entry; lists of 20 or fewer are stored
             // whole, children included.
-            if(mList.size() >20 ){
-                list=new ArrayList<>(mList.subList(0,20));
+            if(current.size() >20 ){
+                list=new ArrayList<>(current.subList(0,20));
                 for (int i = 0; i < list.size(); i++) {
                     CategoryModel model=list.get(i);
                     if(!TextUtils.equals("component.message.category.section",model.component)){
@@ -119,7 +145,7 @@
                     }
                 }
             }else{
-                list=mList;
+                list=current;
             }
             mKVDataStorage.put(STORE_KEY, list);
         }
